Today the colored water content can only be looked up in one direction: given a colour you can get one of the three bucket items, and the only reverse lookup turns a plain colored bucket back into its colour. Nothing maps a source fluid, a flowing fluid, a liquid block, or a condensed or bioluminescent bucket back to its colour and kind. Code that meets one of these objects in the world has to scan all 72 entries. I want direct lookups from any of these objects back to their content, and a lookup by any colour and kind. Existing lookups must keep their current results.

Each call to register builds a Content holder with a colour, a kind, two fluids, a block and a bucket. The holder goes into the id-keyed ALL map and into exactly one of three per-kind maps, COLORED, CONDENSED or BIOLUMINESCENT. The only reverse index is COLORED_BUCKET_COLORS, and the switch fills it only in the COLORED branch. So coloredBucketColor answers for a plain colored bucket and returns null for everything else.

That leaves gaps. Given a fluid (source or flowing), a liquid block, or a condensed or bioluminescent bucket, there is no way back to the holder except iterating all() and comparing fields. All of these are real objects that turn up in the world: a block state in a level, a fluid state, an item stack in a hand. The holder already knows all four objects, and register fills every field before it touches the maps, so indexing them at that point costs one put each.

The forward direction is also more rigid than it needs to be. There are three near-identical public methods, coloredBucket, condensedBucket and bioluminescentBucket. Each reads its own field and none accepts a Kind, even though Kind is a public enum and Content exposes kind(). A caller that holds a Kind value has to switch on it just to pick a method. I want content(Kind, DyeColor) and bucket(Kind, DyeColor), so the kind can be a parameter.

For the forward maps I replace the three named fields with one EnumMap from Kind to a colour map. A static initialiser fills one inner EnumMap per Kind, so BY_KIND.get(kind) is never null for a real kind. The switch in register collapses to one put, and a fourth Kind would need no new field or case. The three named accessors stay, with the same names and signatures, and now delegate to bucket(Kind, DyeColor). Their results do not change: before onInitialize every inner map is empty and each returns null, as it does today, and afterwards each returns the bucket stored for that colour.

For the reverse direction I add three maps, BY_FLUID, BY_BLOCK and BY_BUCKET, each mapping to the Content holder and not only to a colour. Returning the holder gives the caller colour, kind and the sibling objects in one step. That is more useful than a Map<Item, DyeColor> per kind, which would just triple the pattern COLORED_BUCKET_COLORS already shows. I use IdentityHashMap because these are registered singletons and identity is what is meant. A LinkedHashMap would also work, but the order of a reverse index serves no purpose.

Both fluids go into BY_FLUID and point at the same holder. The flowing fluid is a separate object registered under "flowing_" + id, and a caller holding a flowing fluid state should land on the same content as one holding the source. For example, today nothing maps the flowing fluid registered as flowing_red_water back to anything. Under the new code byFluid on either that fluid or the red_water source returns the holder whose color() is RED and whose kind() is COLORED.

With BY_BUCKET holding every bucket, COLORED_BUCKET_COLORS becomes redundant, so I drop it and derive coloredBucketColor from BY_BUCKET. The recipe depends on that method returning null for anything that is not a plain colored bucket. It checks the bucket's colour against the dye, then returns a condensed or bioluminescent bucket. So the new body looks up the holder and returns its colour only when its kind is COLORED, and null otherwise.

Take the red_condensed_water_bucket item. Today coloredBucketColor gives null because the CONDENSED branch never touches the reverse map. Under the new code it still gives null, because the holder's kind is CONDENSED. byBucket on the same item now returns the holder with color RED and kind CONDENSED, which nothing could return before. The red_water_bucket item still gives RED from coloredBucketColor.

Next, the edge cases. Lookups before onInitialize return null from every method, as the existing lookups do, because all maps start empty. A null item, block or fluid passed to the reverse lookups returns null, since IdentityHashMap accepts a null key in get. That matches what LinkedHashMap.get(null) did for coloredBucketColor. Vanilla water, or any fluid or block outside this file, is simply absent and gives null. content(Kind, DyeColor) with a null kind would throw, because EnumMap.get(null) yields null and the chained get fails. Callers are expected to pass a real Kind, just as they pass a real colour today, so I do not add a guard.

The colour maps are still EnumMaps keyed by DyeColor and built during class initialisation, as the three old fields were. Whatever colours they could hold before, they can hold now; the timing relative to the colour-adding mixin is unchanged.

ALL and all() are untouched, so registration order, the 72-entry count the test asserts, and the creative tab listing stay as they are. The client and item-rendering code iterate all() and read color(), source(), flowing(), block() and bucket(). None of that changes, because Content keeps its fields and accessors.

Some comments become false and have to be mended. The header says colored buckets alone are indexed back to their colour; it now needs to say that every object is indexed back to its holder. The comment on the per-kind maps describes three fields that no longer exist. The comment above the switch in register says only COLORED feeds the reverse index. The Content Javadoc should also note that a finished holder can be reached from any of its four objects. The log line still says that each of the three kinds was registered per colour, which stays true.

A test should pin down several things. byFluid returns the same holder for a content's source() and its flowing(). byBlock(content.block()) and byBucket(content.bucket()) return that content for every entry in all(). bucket(kind, color) equals content.bucket() for each entry's kind and colour. coloredBucketColor stays null for condensed and bioluminescent buckets and gives the right colour for plain ones. A lookup on vanilla water returns null. The existing recipe test already covers the named accessors, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * fluid, a flowing fluid, a liquid block copied from water and a single-stack bucket under the
  * "ideas" namespace, and gathers them in one Content holder. The holder goes into an
  * insertion-ordered map keyed by id and into one per-kind colour map, which the static lookups
- * read; colored buckets are also indexed back to their colour. The maps are filled only during
+ * read; both fluids, the block and the bucket are also indexed back to their holder, so any of
+ * them can be traced to its colour and kind. The maps are filled only during
  * onInitialize, so lookups made earlier find nothing. Registration ends with a recipe serializer
  * and a creative-tab listener that lists every bucket.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,7 +78,9 @@
     /**
      * Mutable holder filled by register in the order source, flowing, block, bucket. Until that
      * order completes, the later fields are still null, which is why the fluids are given
-     * suppliers that read the fields later instead of the values themselves.
+     * suppliers that read the fields later instead of the values themselves. Once filled, the
+     * holder can be found again from any of its four objects through byFluid, byBlock and
+     * byBucket.
      */
     public static final class Content {
         private final DyeColor color;
@@ -122,16 +126,24 @@
      */
     private static final Map<String, Content> ALL = new LinkedHashMap<>();
     /**
-     * The three per-kind maps back coloredBucket, condensedBucket and bioluminescentBucket
-     * respectively.
-     */
-    private static final Map<DyeColor, Content> COLORED = new EnumMap<>(DyeColor.class);
-    private static final Map<DyeColor, Content> CONDENSED = new EnumMap<>(DyeColor.class);
-    private static final Map<DyeColor, Content> BIOLUMINESCENT = new EnumMap<>(DyeColor.class);
-    /**
-     * Reverse index used by coloredBucketColor; register puts only COLORED-kind buckets here.
-     */
-    private static final Map<Item, DyeColor> COLORED_BUCKET_COLORS = new LinkedHashMap<>();
+     * One colour map per Kind, created up front so register and content(Kind, DyeColor) never
+     * meet a missing kind. These back coloredBucket, condensedBucket and bioluminescentBucket.
+     */
+    private static final Map<Kind, Map<DyeColor, Content>> BY_KIND = new EnumMap<>(Kind.class);
+    /**
+     * Reverse indexes from every registered object back to its holder. Registered objects are
+     * singletons, so identity maps are enough. BY_FLUID holds both the source and the flowing
+     * fluid of each holder.
+     */
+    private static final Map<Fluid, Content> BY_FLUID = new IdentityHashMap<>();
+    private static final Map<Block, Content> BY_BLOCK = new IdentityHashMap<>();
+    private static final Map<Item, Content> BY_BUCKET = new IdentityHashMap<>();
+
+    static {
+        for (Kind kind : Kind.values()) {
+            BY_KIND.put(kind, new EnumMap<>(DyeColor.class));
+        }
+    }
 
     /**
      * All three key helpers use the "ideas" namespace, so a fluid, its block and its bucket share
@@ -201,16 +213,12 @@
             new BucketItem(content.source, new Item.Properties().setId(bucketKey).stacksTo(1))
         );
         ALL.put(id, content);
-        // Each kind writes to exactly one colour map; only COLORED also feeds the bucket-to-colour
-        // index.
-        switch (kind) {
-            case COLORED -> {
-                COLORED.put(color, content);
-                COLORED_BUCKET_COLORS.put(content.bucket, color);
-            }
-            case CONDENSED -> CONDENSED.put(color, content);
-            case BIOLUMINESCENT -> BIOLUMINESCENT.put(color, content);
-        }
+        // Each kind writes to exactly one colour map; every kind feeds the reverse indexes.
+        BY_KIND.get(kind).put(color, content);
+        BY_FLUID.put(content.source, content);
+        BY_FLUID.put(content.flowing, content);
+        BY_BLOCK.put(content.block, content);
+        BY_BUCKET.put(content.bucket, content);
     }
 
     public static Collection<Content> all() {
@@ -218,30 +226,65 @@
     }
 
     /**
+     * Returns the holder for one colour and kind, or null when that pair has not been registered,
+     * which includes every pair before onInitialize has run.
+     */
+    public static Content content(Kind kind, DyeColor color) {
+        return BY_KIND.get(kind).get(color);
+    }
+
+    /**
+     * Bucket for any colour and kind; null under the same conditions as content(Kind, DyeColor).
+     */
+    public static Item bucket(Kind kind, DyeColor color) {
+        Content content = content(kind, color);
+        return content == null ? null : content.bucket;
+    }
+
+    /**
      * Returns null for a colour that has no COLORED entry, which includes every colour before
      * onInitialize has run.
      */
     public static Item coloredBucket(DyeColor color) {
-        Content content = COLORED.get(color);
-        return content == null ? null : content.bucket;
+        return bucket(Kind.COLORED, color);
     }
 
     public static Item condensedBucket(DyeColor color) {
-        Content content = CONDENSED.get(color);
-        return content == null ? null : content.bucket;
+        return bucket(Kind.CONDENSED, color);
     }
 
     public static Item bioluminescentBucket(DyeColor color) {
-        Content content = BIOLUMINESCENT.get(color);
-        return content == null ? null : content.bucket;
+        return bucket(Kind.BIOLUMINESCENT, color);
     }
 
     /**
      * Returns null for any item that is not a COLORED bucket, condensed and bioluminescent buckets
-     * included.
+     * included. Use byBucket to identify buckets of every kind.
      */
     public static DyeColor coloredBucketColor(Item item) {
-        return COLORED_BUCKET_COLORS.get(item);
+        Content content = BY_BUCKET.get(item);
+        return content == null || content.kind != Kind.COLORED ? null : content.color;
+    }
+
+    /**
+     * Returns the holder whose source or flowing fluid this is, or null for any other fluid.
+     */
+    public static Content byFluid(Fluid fluid) {
+        return BY_FLUID.get(fluid);
+    }
+
+    /**
+     * Returns the holder whose liquid block this is, or null for any other block.
+     */
+    public static Content byBlock(Block block) {
+        return BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the holder whose bucket this is, of any kind, or null for any other item.
+     */
+    public static Content byBucket(Item item) {
+        return BY_BUCKET.get(item);
     }
 
     @Override
